Reading a log book response fails completely when its "expireIn" number has a fraction, such as 3600.5, or lies beyond the long range. A NumberFormatException leaves the read, and the caller gets no output at all, although the log book itself may be fine. The expiry is side information and should not cost the user the data.

Please accept any numeric "expireIn": drop the fraction, and hold values beyond the long range at the nearest long. Whole numbers in range must give what they give today, null must still be ignored, and a value that is not a number must still fail.

The "expireIn" branch hands the value straight to reader.nextLong and passes the result to setTimestamp. The comment there already admits that a value beyond the long range throws NumberFormatException. Gson's nextLong is just as strict about fractions: when the text is not a plain long it parses a double, casts it, and throws if the cast changed the value. So 3600.0 is accepted as 3600, while 3600.5 is refused.

The cost is out of proportion to the fault. The exception leaves read before return output is reached, so everything already stored in the LogBookOutput is lost, including the log book taken from "data". Because keys can arrive in any order, the failure can also come before "data" has been looked at. NumberFormatException is a runtime exception too, so a caller that prepares only for IOException will not catch it. UserServiceClient returns the result of read directly, so there the response simply never arrives.

Catching the exception around nextLong and calling skipValue afterwards is tempting, but I don't want to depend on the state in which nextLong leaves the reader after a failed conversion. It would also throw away a perfectly understandable number. Reading the value with nextString is safer: it accepts a JSON number as well as a quoted one, consumes it exactly once, and leaves the conversion to code I control. The conversion goes in a small private method, so the branch keeps its shape.

For the conversion I try Long.parseLong first. That keeps every whole number in range exact, including those a double cannot represent. Only when that fails do I use Double.parseDouble and cast to long. Java's cast already does what is wanted: it drops the fraction and stops at Long.MIN_VALUE or Long.MAX_VALUE. BigDecimal would be more exact for long fractions, but it rejects texts that the double route takes, such as a quoted number with surrounding spaces, which nextLong accepts now. I don't want to lose any input that works today.

Three inputs show the difference. For "expireIn": 3600, nextLong yields 3600L, and the new path gives 3600L through Long.parseLong. For 3600.5 the present line throws; the new path fails in Long.parseLong, gets 3600.5 as a double and stores 3600L. For 10000000000000000000 the present line throws as well, and the new path stores Long.MAX_VALUE, which is 9223372036854775807.

Dropping the fraction rather than rounding suits an expiry, since a positive lifetime is never reported as longer than the server said. Holding an oversized value at the limit keeps its meaning of a very long time, whereas leaving the field unset would probably look like no expiry or an elapsed one. If some consumer adds the current time to this number it could overflow, and that still has to be checked; but whole numbers close to the limit already pass through today, so that hazard is not new.

Values that are not numbers have to keep failing. Text such as "soon" makes Double.parseDouble throw NumberFormatException, the same type as now. A quoted "NaN" needs its own check, because it parses as a double and the cast would silently turn it into 0; nextLong refuses it today, so I throw NumberFormatException for it explicitly. A quoted "Infinity" is treated like any oversized number and ends at the limit. A boolean or an object still gives IllegalStateException, though Gson's message will speak of an expected string rather than a long.

The null check in front of the branch stays, so setTimestamp is still not called for null. Which key goes to which setter is also untouched. Some comments do need attention: the one in the branch describes the very exception that goes away, the header should say how "expireIn" is treated, and the method's description credits all runtime failures to Gson, which is no longer right once the number is parsed here.

Tests should pin down 3600, 3600.5, -1.5 giving -1, and numbers beyond both ends of the long range. One whole number above 2 to the 53rd, such as 9007199254740993, should come back exact, which guards the order of the two parsing steps. A case with a fractional "expireIn" ahead of "data" should show that the log book is still stored and the reader ends past the closing brace. Text, quoted "NaN" and null complete the set: the first two must throw, and the last must be ignored.

@@ -2,8 +2,10 @@
  * Builds a LogBookOutput from one JSON response object read with Gson's streaming JsonReader. The
  * "data" value is handed to LogBookResultParser.read and stored with setLogBook, and each "errors"
  * element is read by ErrorJson into a new list. "token", "version" and "expireIn" go to
- * setMessage, setToken and setTimestamp. Keys can arrive in any order, and null values and keys
- * outside these five are consumed and ignored.
+ * setMessage, setToken and setTimestamp. An "expireIn" with a fraction is cut to its whole part,
+ * and one beyond the long range is held at the nearest long, so that neither costs the caller the
+ * rest of the response. Keys can arrive in any order, and null values and keys outside these five
+ * are consumed and ignored.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -20,7 +22,8 @@
 
     /**
      * The reader must be positioned at the object's opening brace and is left just past its
-     * closing one; failures surface as IOException or as Gson's runtime exceptions.
+     * closing one; failures surface as IOException or as runtime exceptions, among them
+     * NumberFormatException for an "expireIn" text that is not a number.
      */
     public static LogBookOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
         LogBookOutput output = new LogBookOutput();
@@ -61,9 +64,8 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // For "expireIn": 3600, nextLong yields 3600L; a value beyond the long range
-                    // throws NumberFormatException.
-                    output.setTimestamp(reader.nextLong());
+                    // For "expireIn": 3600 this stores 3600L, and for 3600.5 it stores 3600L too.
+                    output.setTimestamp(readExpireIn(reader));
                 }
             } else {
                 reader.skipValue();
@@ -72,4 +74,25 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads a number, plain or quoted, as a long. Whole numbers in the long range are kept exactly;
+     * any other number loses its fraction and is held between Long.MIN_VALUE and Long.MAX_VALUE.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in the long range; it is read as a double below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value)) {
+            // The cast below would turn NaN into 0.
+            throw new NumberFormatException("Expected a number for expireIn but was " + text);
+        }
+        // The cast drops the fraction and stops at the ends of the long range.
+        return (long) value;
+    }
 }
